The scrollable text box breaks on long texts. The wrapped line count, the visible line count and the scroll position are each stored in a byte. A text that wraps to more than 127 lines gets a negative line count. The box then cannot scroll down, never shows its down arrow, and reports that it is already at the end. Separately, the scroll position can end up past the last page that is actually shown. When that happens, pressing up does nothing visible at first, and the up arrow can blink when there is nothing above. Long texts should scroll all the way through, and the stored position should always match the page on screen.

The scroll text keeps three pieces of state: scrollPos, visibleLines and lineCount, and all three are declared as byte. drawScrollText fills lineCount with a cast, (byte) wrappedLines.length, and fills visibleLines with (byte) (h / lineH). scrollDown and isAtEnd then compare scrollPos against lineCount - visibleLines. The field comment already admits that lineCount only holds counts up to 127. Nothing stops wrapText from returning more lines than that, because a long story or help text wrapped into a narrow box easily passes that count.

Take 130 wrapped lines in a box 130 pixels high with a 20-pixel line height. visibleLines becomes 6, but lineCount becomes (byte) 130, which is -126. In scrollDown, the test 0 < -126 - 6 fails, so the user can never scroll. isAtEnd returns 0 >= -132, which is true at once, so any caller waiting for the end to offer "continue" thinks the reader has finished. The down arrow is hidden for the same reason. Only the first page is ever drawn. Even with lineCount kept at a correct value, scrollPos itself is a byte. Once a text passes 127 lines beyond one page, ++scrollPos would wrap to -128.

The second weakness sits in drawScrollText itself. When visibleLines + scrollPos exceeds the number of wrapped lines, it draws from startLine = wrappedLines.length - visibleLines, but it leaves scrollPos untouched. That can happen in two ways. scrollDown may run after resetScroll but before the next draw, while lineCount and visibleLines still describe the previous text. Or the same text may be drawn into a taller box. Either way, the displayed page and the stored position disagree.

Here is an example. The old text had 20 lines in a 6-line box, and the new text has 8. After resetScroll, three presses of scrollDown push scrollPos to 3 against the stale limit of 14. The draw shows lines from index 2, but scrollPos stays at 3. The first scrollUp moves scrollPos to 2 and the view does not change. If the new text fits the box entirely, startLine is forced to 0 while scrollPos stays positive, so the up arrow blinks over a text with nothing above it.

For the overflow, the straightforward cure is to make the three fields int and drop the byte casts. They are private, so no other class depends on their type. The public surface stays the same: resetScroll, drawScrollText, scrollUp, scrollDown and isAtEnd keep their signatures, and the one known caller of drawScrollText passes plain ints. I considered capping lineCount at 127 instead. That would silently truncate the text, which is worse than the current failure, and the int fields cost nothing.

For the mismatch, I clamp scrollPos inside drawScrollText, right after visibleLines is recomputed. Clamping only startLine, as today, is exactly what causes the disagreement, so the stored value itself has to come back into range. One alternative is to zero lineCount in resetScroll. That would only cover the stale-text route and not a change in box height. It would also make isAtEnd report true between a reset and the next draw, and a caller might act on that.

The upper bound of the range is lineCount - visibleLines, floored at 0 because a text shorter than the box can make it negative. Four places need that same value: the clamp, the down-arrow condition, scrollDown and isAtEnd. So I put it in one small private helper rather than repeating the subtraction and the floor. In scrollDown, isAtEnd and the arrow, the floor changes no result, because scrollPos never drops below 0. A comparison against a negative bound behaves the same as against 0 there. Only the clamp really needs the floor. With the clamp in place, the separate "startLine < 0" check is no longer needed, and startLine is simply scrollPos.

Edge cases remain. Before the first draw after a reset, wrappedLines may still hold the old lines, because nothing changes about when wrapping happens. The re-wrap still waits for the dirty flag. A box shorter than one line gives visibleLines 0, and the limit becomes lineCount, as before. The loop draws nothing, exactly as today. Texts of 127 lines or fewer, in a box whose size does not change, with no scrollDown between a reset and the next draw, behave exactly as before: same start line, same arrows, same isAtEnd answers. The comments on the three fields need updating, because the byte limit disappears and scrollPos is now pulled back on each draw.

A test should wrap a text into more than 127 lines and draw it once. It should then check that isAtEnd is false, that scrollDown advances, and that repeated scrollDown stops exactly at lineCount - visibleLines. A second test should draw an 8-line text in a 6-line box after scrolling a longer text. It should check that scrollPos is clamped to 2 after the draw, and that a single scrollUp then shows line 1 at the top. A short text that fits the box should leave scrollPos at 0 and show neither arrow.

@@ -48,18 +48,19 @@
     private static Hashtable cache;
     /**
      * Index of the first wrapped line shown by drawScrollText; scrollUp and scrollDown keep it
-     * between 0 and lineCount - visibleLines.
-     */
-    private static byte scrollPos;
+     * between 0 and lineCount - visibleLines, and each drawScrollText call pulls it back into
+     * that range when the text or the box height has changed.
+     */
+    private static int scrollPos;
     /**
      * Lines that fit the box, recomputed on each drawScrollText call; until the first call it is
-     * 0, which lets scrollDown go up to lineCount.
-     */
-    private static byte visibleLines;
-    /**
-     * Number of wrapped lines; as a byte it holds counts up to 127.
-     */
-    private static byte lineCount;
+     * 0, which lets scrollDown go up to lineCount until the next draw clamps it.
+     */
+    private static int visibleLines;
+    /**
+     * Number of wrapped lines.
+     */
+    private static int lineCount;
     /**
      * Set by resetScroll so the next drawScrollText re-wraps its text.
      */
@@ -379,20 +380,21 @@
         if (textDirty) {
             textDirty = false;
             wrappedLines = wrapText(text, w);
-            RenderUtil.lineCount = (byte) wrappedLines.length;
+            RenderUtil.lineCount = wrappedLines.length;
         }
 
         if (wrappedLines != null) {
             int lineH = getLineHeight();
-            visibleLines = (byte) (h / lineH);
-
+            visibleLines = h / lineH;
+
+            // The stored position is pulled back onto the page actually shown, so a scrollDown
+            // made against an earlier text or a shorter box does not leave scrollPos past the
+            // end, where scrollUp would need extra presses before the view moves.
+            int maxPos = maxScrollPos();
+            if (scrollPos > maxPos) {
+                scrollPos = maxPos;
+            }
             int startLine = scrollPos;
-            if (visibleLines + scrollPos > wrappedLines.length) {
-                startLine = wrappedLines.length - visibleLines;
-            }
-            if (startLine < 0) {
-                startLine = 0;
-            }
 
             for (int i = 0; i < visibleLines && startLine + i < wrappedLines.length; i++) {
                 g.setColor(c);
@@ -408,7 +410,7 @@
                 if (scrollPos > 0) {
                     drawArrow(g, x + w / 2, y + 5, 0, 0, 4);
                 }
-                if (scrollPos < lineCount - visibleLines) {
+                if (scrollPos < maxScrollPos()) {
                     drawArrow(g, x + w / 2, y + h + 5, 0, 1, 4);
                 }
             }
@@ -625,7 +627,7 @@
      * call.
      */
     public static boolean isAtEnd() {
-        return scrollPos >= lineCount - visibleLines;
+        return scrollPos >= maxScrollPos();
     }
 
     public static void scrollUp() {
@@ -638,9 +640,18 @@
      * Stops once the last line is at the bottom of the box.
      */
     public static void scrollDown() {
-        if (scrollPos < lineCount - visibleLines) {
+        if (scrollPos < maxScrollPos()) {
             ++scrollPos;
         }
+    }
+
+    /**
+     * Highest scrollPos that still fills the box, never below 0; a text that fits the box
+     * entirely gives 0.
+     */
+    private static int maxScrollPos() {
+        int max = lineCount - visibleLines;
+        return max > 0 ? max : 0;
     }
 
     public static void playTone() {
